The file connection tests look for lines anywhere in a job's output, so a run that prints something extra, out of order or twice can still pass. The roots test claims to prove that the drives setting yields exactly two roots, yet a third root listed ahead of C: goes unnoticed. The checks of the host files are just as loose: one compares only a length, and some tests look at no host file at all. Each test should account for everything its job prints and for the files it works on, without losing any present check.

Most tests here check the output with a row of independent `output.contains(...)` calls. Each one asks whether a piece of text occurs somewhere in the output, and none of them relates one line to another. That is enough to notice a missing line, but not a line too many, a line printed twice, or lines in the wrong order. The expected text is also tied to a line end but not to a line start, so a longer line that merely ends in the right words is accepted.

The roots test shows the problem best, because its comment promises more than its assertion delivers. It says that requiring "C:/ true" and "D:/ true" directly before "done" means exactly these two roots. Directly before "done" only closes the end of the list. The front is open, and the job has no fixed line there that an assertion could hold on to.

Take the settings of that test, "C,D", and suppose the registry also returned a root A: first. The output would then hold "A:/ true\nC:/ true\nD:/ true\ndone". The present assertion searches for "C:/ true\nD:/ true\ndone", finds it after the first line and passes, although three roots came back. That is precisely the fault the test is there to catch.

So I want one helper that takes the output and the full list of expected lines, and compares the whole stretch from the first of them to "done". I call it `assertPrinted`. It joins the expected lines with newlines, cuts the same stretch out of the output and compares both with `assertEquals`, passing the output as the message just as the present assertions do. A failure then shows the difference as well as the complete text.

Comparing the entire output from its first character would be stricter still, but I do not want to rely on that. The launch of a suite may well print something of its own before the job starts, and the present assertions never object to such text. The helper therefore passes over whatever comes before the first expected line. From there on nothing is forgiven: an additional line, a repeated line or a swapped pair changes the compared text.

That choice only works if the first expected line is fixed. It is for the other jobs, whose first expected line is spelled out in full in the test. For the roots it is not, since the first line depends on what the enumeration returns, and an unexpected root at the front would simply be skipped as launch text. I let that job print the heading "roots" before its loop and expect the heading as the first line. With the same three roots the compared text becomes "roots\nA:/ true\nC:/ true\nD:/ true\n" against an expected "roots\nC:/ true\nD:/ true\n", and the test fails as it should.

Finding the first line needs a little care. It has to match a whole line, including when it is the very first line of the output. Searching for the line between two newlines, in the output with one newline put in front, handles both cases. The extra character also makes the arithmetic convenient: the index of the newline in the lengthened text equals the index of the line's first character in the real output. The end is the next "\ndone" from that position, and the cut includes the newline of the last line. Both searches get their own assertion, so a missing line or a missing "done" gives a readable message instead of an index error.

The alternative would be to glue each test's expected lines into one long string and keep `contains`. That gives order and adjacency, and the test of the full disk already does something like it for its two lines. It still leaves the start of the first line loose, and every test would have to remember to append "done". It also fails with nothing more than the output. A helper with variable arguments keeps the expected lines readable as a list and puts the rule in one place.

The host side has the same looseness. The first test checks that a.txt is 5 bytes long, which says nothing about which bytes they are. A file of five zero bytes has length 5 and passes today. The text read back is "hello" written in the UTF format, so the first five bytes should be 0, 5, 'h', 'e' and 'l'. Comparing them with `assertArrayEquals` still fixes the length and also rejects the zeros.

For the directory test, no host file is looked at today; everything rests on what the connection says about itself. According to its lines the renamed file is gone at the end, b.png and s/ are still there, and .h.txt was listed and is never mentioned as deleted. A small `entries` helper names the contents of a host directory in sorted order with a slash after directories, so the expected value is ".h.txt b.png s/ ". The same helper replaces the `exists()` check in the test of escapes. There "a%b.txt " has to be the only entry of My Docs, so a second file under an escaped name would now be noticed.

Two tests gain a smaller check. After the full-disk job the link itself must be gone, and I look at it with `NOFOLLOW_LINKS`, because an ordinary existence check on a link whose target has vanished answers false as well. After the attributes job, t.txt must still be a regular file of length 0, since both attempts to write are refused. I ask for `isFile()` too, because `length()` also returns 0 for a file that does not exist.

I deliberately do not list the whole of device/C/Data anywhere. Photos live in C:/Data/Images/, so the stand-in may create that folder itself, and a test that forbids it would fail for reasons unrelated to its subject. The private scratch folder keeps its plain `exists()` check for a similar reason. The directories I do list are the ones the jobs make on their own, d and My Docs.

One assumption still has to be checked by running the suite: that the runtime prints nothing between the lines of a job. The roots and full-disk tests already demand adjacent lines, which makes it likely in general. The access test is the one to watch, because it answers a prompt through a setting, and the runtime might report that answer in the same output. If it does, the right response is to expect that line explicitly and not to loosen the helper.

Nothing outside the tests should notice the change, apart from the extra heading that the roots job prints. The comment at the top of the file has to describe the stricter rule, because "looks for exact lines" undersells it, and the comment in the roots test has to explain the heading. Every text expected today stays expected word for word, so the tests only become harder to satisfy. A correct implementation should pass as before, while a surplus root, a stray line or a wrongly truncated file now shows up.

@@ -1,14 +1,19 @@
 /*
  * Runs each nested Job as the MIDlet of its own Suite, built by suite(), and checks the lines that
  * the job prints about what its FileConnection calls returned. Each test reads the output through
- * waitFor("done") and looks for exact lines, and some also check the host files under the suite
- * directory's device/ or home/ folders. Some tests configure the suite with setting() before
+ * waitFor("done") and hands it to assertPrinted() with all the lines that the job has to print, so
+ * that a line too many, a repeated line or a wrong order fails as well as a missing line. Most
+ * tests also check the host files that the job leaves under the suite directory's device/ or home/
+ * folders. Some tests configure the suite with setting() before
  * start(), for example a read policy, a prompt answer or the list of drives. No state is shared
  * between tests, because each one builds a fresh suite.
  */
 package com.galrara.gcf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galrara.j2me.midp.runtimeV2.Suite;
@@ -18,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -73,9 +79,13 @@
     public void filesAreWrittenReadAppendedAndTruncated() throws Exception {
         Suite suite = suite(Files.class);
         String output = suite.start(Files.class).waitFor("done");
-        assertTrue(output, output.contains("read hello!!-1 size 9\n"));
-        assertTrue(output, output.contains("truncated 5 directory 5 drive true modified true\n"));
-        assertEquals(5, new File(suite.getDir(), "device/C/Data/a.txt").length());
+        assertPrinted(output,
+            "read hello!!-1 size 9",
+            "truncated 5 directory 5 drive true modified true");
+        // The five bytes that remain are the length that writeUTF stored, 0 and 5, and the first
+        // three letters of "hello".
+        assertArrayEquals(new byte[] {0, 5, 'h', 'e', 'l'},
+            java.nio.file.Files.readAllBytes(new File(suite.getDir(), "device/C/Data/a.txt").toPath()));
     }
 
     /**
@@ -108,7 +118,13 @@
         // the disk when the stream is closed.
         java.nio.file.Files.createSymbolicLink(new File(data, "full").toPath(), new File("/dev/full").toPath());
         String output = suite.start(Full.class).waitFor("done");
-        assertTrue(output, output.contains("close failed\ndeleted false\n"));
+        assertPrinted(output,
+            "close failed",
+            "deleted false");
+        // The link is looked at without following it, so one that stays behind is noticed even if
+        // its target is gone.
+        assertFalse(output, java.nio.file.Files.exists(new File(data, "full").toPath(),
+            java.nio.file.LinkOption.NOFOLLOW_LINKS));
     }
 
     /**
@@ -179,13 +195,17 @@
 
     @Test
     public void directoriesAreMadeListedRenamedAndFollowed() throws Exception {
-        String output = suite(Directories.class).start(Directories.class).waitFor("done");
-        assertTrue(output, output.contains("list a.txt all .h.txt a.txt b.png s/ true true\n"));
-        assertTrue(output, output.contains("delete Directory is not empty\n"));
-        assertTrue(output, output.contains("rename with a path refused\n"));
-        assertTrue(output, output.contains("renamed file:///C:/Data/d/c.txt true\n"));
-        assertTrue(output, output.contains("child file:///C:/Data/d/s/ s/ /C:/Data/d/\n"));
-        assertTrue(output, output.contains("parent file:///C:/Data/d/ b.png s/ false\n"));
+        Suite suite = suite(Directories.class);
+        String output = suite.start(Directories.class).waitFor("done");
+        assertPrinted(output,
+            "list a.txt all .h.txt a.txt b.png s/ true true",
+            "delete Directory is not empty",
+            "rename with a path refused",
+            "renamed file:///C:/Data/d/c.txt true",
+            "child file:///C:/Data/d/s/ s/ /C:/Data/d/",
+            "parent file:///C:/Data/d/ b.png s/ false");
+        // The refused delete took nothing away, and a.txt is gone under its old and its new name.
+        assertEquals(output, ".h.txt b.png s/ ", entries(new File(suite.getDir(), "device/C/Data/d")));
     }
 
     /**
@@ -211,10 +231,12 @@
     public void urlsAreEscapedAndNamesNot() throws Exception {
         Suite suite = suite(Escapes.class);
         String output = suite.start(Escapes.class).waitFor("done");
-        assertTrue(output, output.contains("escapes a%b.txt /C:/Data/My Docs/ file:///C:/Data/My%20Docs/a%25b.txt "
-            + "My Docs/ file:///C:/Data/My%20Docs/\n"));
-        // The host file carries the unescaped names "My Docs" and "a%b.txt".
-        assertTrue(new File(suite.getDir(), "device/C/Data/My Docs/a%b.txt").exists());
+        assertPrinted(output,
+            "escapes a%b.txt /C:/Data/My Docs/ file:///C:/Data/My%20Docs/a%25b.txt "
+                + "My Docs/ file:///C:/Data/My%20Docs/");
+        // The host file carries the unescaped names "My Docs" and "a%b.txt", and no second file
+        // with an escaped name lies beside it.
+        assertEquals(output, "a%b.txt ", entries(new File(suite.getDir(), "device/C/Data/My Docs")));
     }
 
     /**
@@ -257,12 +279,19 @@
 
     @Test
     public void attributesAndModesRuleTheFile() throws Exception {
-        String output = suite(Attributes.class).start(Attributes.class).waitFor("done");
-        assertTrue(output, output.contains("new true true false\n"));
-        assertTrue(output, output.contains("read-only false Write connection established to the read only file\n"));
-        assertTrue(output, output.contains("hidden true true\n"));
-        assertTrue(output, output.contains("READ refuses writing\n"));
-        assertTrue(output, output.contains("closed refuses use\n"));
+        Suite suite = suite(Attributes.class);
+        String output = suite.start(Attributes.class).waitFor("done");
+        assertPrinted(output,
+            "new true true false",
+            "read-only false Write connection established to the read only file",
+            "hidden true true",
+            "READ refuses writing",
+            "closed refuses use");
+        // Both attempts to write were refused, so the file is still there and still empty. length()
+        // alone would also be 0 for a missing file.
+        File file = new File(suite.getDir(), "device/C/Data/t.txt");
+        assertTrue(output, file.isFile());
+        assertEquals(output, 0, file.length());
     }
 
     /**
@@ -295,10 +324,11 @@
         // in the message.
         String output = suite(Access.class).setting("policy.untrusted.read", "C:/Data")
             .setting("prompt.javax.microedition.io.Connector.file.write", "denied").start(Access.class).waitFor("done");
-        assertTrue(output, output.contains("file:///C:/Data/ opened\n"));
-        assertTrue(output, output.contains("file:///C:/Other/ Access denied\n"));
-        assertTrue(output, output.contains("file:///C:/private/9/ Access denied\n"));
-        assertTrue(output, output.contains("READ_WRITE Permission = javax.microedition.io.Connector.file.write\n"));
+        assertPrinted(output,
+            "file:///C:/Data/ opened",
+            "file:///C:/Other/ Access denied",
+            "file:///C:/private/9/ Access denied",
+            "READ_WRITE Permission = javax.microedition.io.Connector.file.write");
     }
 
     /**
@@ -320,17 +350,21 @@
     public void placesAreMappedForTheSuite() throws Exception {
         Suite suite = suite(Places.class);
         String output = suite.start(Places.class).waitFor("done");
-        assertTrue(output, output.contains("photos file:///C:/Data/Images/\n"));
-        assertTrue(output, output.contains("private file:///C:/private/1/scratch/\n"));
-        assertTrue(output, output.contains("memorycard file:///E:/\n"));
+        assertPrinted(output,
+            "photos file:///C:/Data/Images/",
+            "private file:///C:/private/1/scratch/",
+            "memorycard file:///E:/");
         assertTrue(output, new File(suite.getDir(), "home/scratch/p.txt").exists());
     }
 
     /**
-     * Prints each root from FileSystemRegistry and whether opening it gives a directory.
+     * Prints the heading "roots", then each root from FileSystemRegistry and whether opening it
+     * gives a directory.
      */
     public static class Roots extends ConnectorTest.Job {
         void run() throws Exception {
+            // The fixed heading marks where the list starts, whatever root comes first.
+            System.out.println("roots");
             for (Enumeration e = FileSystemRegistry.listRoots(); e.hasMoreElements();) {
                 String root = (String) e.nextElement();
                 System.out.println(root + " " + ((FileConnection) Connector.open("file:///" + root)).isDirectory());
@@ -341,9 +375,12 @@
     @Test
     public void rootsAreTheDrivesOfTheDevice() throws Exception {
         String output = suite(Roots.class).setting("drives", "C,D").start(Roots.class).waitFor("done");
-        // Requiring "C:/ true" and "D:/ true" directly before "done" means the drives setting
-        // "C,D" yields exactly these two roots.
-        assertTrue(output, output.contains("C:/ true\nD:/ true\ndone"));
+        // Requiring "C:/ true" and "D:/ true" alone between the heading and "done" means the drives
+        // setting "C,D" yields exactly these two roots, with no other before, between or after.
+        assertPrinted(output,
+            "roots",
+            "C:/ true",
+            "D:/ true");
     }
 
     /**
@@ -353,4 +390,40 @@
     private static Suite suite(Class<? extends ConnectorTest.Job> aJob) throws IOException {
         return new Suite(aJob.getSimpleName()).midlet(aJob).classes(ConnectorTest.Job.class);
     }
+
+    /**
+     * Checks that the output holds exactly these lines, in this order, and then "done". Whatever
+     * stands before the first of the lines is passed over, since the launch may print text of its
+     * own, so a job whose first line can vary has to print a fixed heading ahead of it.
+     */
+    private static void assertPrinted(String aOutput, String... aLines) {
+        StringBuilder expected = new StringBuilder();
+        for (String line : aLines) {
+            expected.append(line).append('\n');
+        }
+        // The newline put in front lets the first line match as a whole line even where it opens
+        // the output. It also makes the index found the index of that line's first character in
+        // aOutput.
+        int from = ("\n" + aOutput).indexOf("\n" + aLines[0] + "\n");
+        assertTrue("No line \"" + aLines[0] + "\" in: " + aOutput, from >= 0);
+        int to = aOutput.indexOf("\ndone", from);
+        assertTrue("No \"done\" after \"" + aLines[0] + "\" in: " + aOutput, to >= 0);
+        // The end is moved by one to take in the newline of the last line.
+        assertEquals(aOutput, expected.toString(), aOutput.substring(from, to + 1));
+    }
+
+    /**
+     * Names the entries of a host directory in sorted order, directories with a slash and each one
+     * followed by a space, so an empty directory yields "".
+     */
+    private static String entries(File aDir) {
+        File[] files = aDir.listFiles();
+        assertNotNull("No directory " + aDir, files);
+        Arrays.sort(files);
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            names.append(file.getName()).append(file.isDirectory() ? "/ " : " ");
+        }
+        return names.toString();
+    }
 }
